The language spinner adapter can only be driven by position: callers mark a language by passing its index, and the only thing they can read back is the selected language's display name. A screen that restores a saved language choice has to search the list for the matching index itself. It also has no way to learn which row is marked so it can sync the spinner's own selection. The adapter should let callers select an entry by its name and ask for the marked position. A missing saved name should fall back to the same default language the adapter already reports.

Today the adapter treats each FlaggedKey's enabled flag as the single selection mark. setSelectedPosition(Integer) enables the entry at the given index, disables every other one and calls notifyDataSetChanged so the drop-down check marks redraw. getSelectedName walks the whole list and keeps overwriting a local with each enabled entry's key. So it returns the key of the last enabled entry, or the literal "Lietuvių" when nothing is enabled. Those are the only two ways in and out of the selection state, and they do not match: one writes by index and the other reads by name.

That mismatch is the gap. A screen that saved the user's choice as a name, which is what getSelectedName hands out, has to turn that name back into an index before it can call setSelectedPosition. The adapter owns the list, so that lookup belongs here. The reverse need is just as plain. The Spinner widget has its own selected position, and to keep it consistent with the check marks a caller needs the index of the flagged row. The adapter only exposes the flagged key.

I want three small additions that serve this one purpose. A public getSelectedPosition returns the index of the last enabled entry, or -1 when none is enabled. "Last" keeps it consistent with how getSelectedName already behaves when more than one flag happens to be set. A public indexOfName returns the first position whose key equals a given name, or -1. A public setSelectedName selects by name and returns the position it selected.

The fallback literal becomes a private constant, DEFAULT_NAME, because it now has two users. getSelectedName still returns it when nothing is enabled. setSelectedName treats a null name as that same default, so a caller restoring an absent preference ends up on the language the adapter would have reported anyway.

I rewrite getSelectedName on top of getSelectedPosition instead of keeping two separate loops over the flags. The result must stay exactly as it is now. The old loop returned the key of the last enabled item. The new form takes the last enabled index and returns that item's key, or DEFAULT_NAME when the index is -1. Those are the same thing, including the odd case where an enabled item's key is null: both versions return null there. I considered keeping the old loop and adding a parallel index loop. Two loops deciding "which entry is selected" could drift apart, though, so one should derive from the other.

For setSelectedName, the open question is what to do when no key matches. Quietly clearing every flag would leave the drop-down with no check mark and make getSelectedName fall back to the default. That silently changes the visible state because of a typo or a renamed language. So on no match I leave the flags untouched, skip the notification and return -1, and the caller can decide what to do. On a match I delegate to setSelectedPosition, so the flag rewrite and notifyDataSetChanged happen in exactly one place. The int position autoboxes to the Integer parameter, so the null-unboxing hazard noted on that method cannot be reached through this path.

indexOfName compares with name.equals(key), so entries with a null key never match and never throw. Because setSelectedName replaces null with DEFAULT_NAME first, name itself is never null on that path. A caller calling indexOfName(null) directly on a non-empty list would get a NullPointerException. I document that it takes a name rather than adding a separate guard. Matching is exact and case-sensitive, because the keys are the display strings themselves and getSelectedName returns them verbatim, so a round trip always matches. With duplicate keys the first one wins. After setSelectedPosition only that one is enabled, so getSelectedName and getSelectedPosition agree with it.

Take a list of "Lietuvių", "English" and "Deutsch" with only "English" enabled. Under the present lines getSelectedName gives "English", and there is no way to get its index except searching from outside. Under the new lines getSelectedName still gives "English" and getSelectedPosition gives 1. setSelectedName("Deutsch") enables index 2, disables the others, notifies, and returns 2. setSelectedName("Français") returns -1 and "English" stays checked. setSelectedName(null) looks up "Lietuvių", selects index 0 and returns 0. With an empty list, getSelectedPosition is -1, getSelectedName is "Lietuvių" as before, and setSelectedName returns -1 without touching anything.

Nothing else in the adapter needs to change. getDropDownView already derives the check mark from isEnabled on every call, so a selection made by name redraws correctly through the same notification. The file's header comment describes the adapter's selection API and should mention the name-based selection and the position query.

A test should pin down a few things. getSelectedName returns the same values as before for zero, one and several enabled entries. getSelectedPosition returns the last enabled index or -1. setSelectedName on a known key leaves exactly one entry enabled and returns its index. An unknown name returns -1 and keeps the previous flags. A null name selects the default entry when it is present and returns -1 when it is not.

@@ -2,6 +2,8 @@
  * Adapts FlaggedKey entries for a language spinner and uses each entry's enabled flag as the
  * selection mark. setSelectedPosition rewrites the flags and refreshes the views, getDropDownView
  * shows a check on the flagged row, and getSelectedName reads the flagged key back.
+ * setSelectedName selects an entry by its key (null meaning the default name), and
+ * getSelectedPosition reports the flagged row's index so the spinner can be kept in step.
  */
 package lt.lanlelin.luminor.custom;
 
@@ -24,6 +26,8 @@
 
 public class LanguageSpinnerAdapter extends ArrayAdapter<FlaggedKey> {
 
+    private static final String DEFAULT_NAME = "Lietuvių";
+
     private final List<FlaggedKey> items;
     private final Context context;
 
@@ -37,12 +41,32 @@
      * Returns the key of the last enabled entry, or the fixed default name if no entry is enabled.
      */
     public String getSelectedName() {
-        String name = "Lietuvių";
-        for (FlaggedKey item : items) {
-            if (item.isEnabled())
-                name = item.getKey();
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position).getKey() : DEFAULT_NAME;
+    }
+
+    /**
+     * Returns the position of the last enabled entry, or -1 if no entry is enabled.
+     */
+    public int getSelectedPosition() {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEnabled())
+                position = i;
         }
-        return name;
+        return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose key equals name, or -1 if there is none.
+     * Matching is exact; name must not be null.
+     */
+    public int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getKey()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -55,6 +79,19 @@
             items.get(i).setEnabled(i == position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the entry whose key equals name and disables every other one; a null name stands
+     * for the fixed default name. Returns the selected position, or -1 if no key matches, in
+     * which case the flags are left untouched and no notification is sent.
+     */
+    public int setSelectedName(String name) {
+        String wanted = name == null ? DEFAULT_NAME : name;
+        int position = indexOfName(wanted);
+        if (position >= 0)
+            setSelectedPosition(position);
+        return position;
     }
 
     @Override
